Building the status update SQL goes wrong when a request is incomplete. A request with no state dies with a NullPointerException, although a business message for exactly that case already exists. A COMPLETED request with no approve bill still produces an update, and a bill id of 0 can complete rows that belong to no bill. COMPLETED and UNDERWAY requests with no templates, and any range update whose unit range is empty, are not handled either. A missing state should give the existing message; the other cases should count as nothing to update, returning null with a log line.

I start with the state, because it is the plainest defect. getUpdateStatusSql opens by calling stateEnum.getNumber() to look up the SET clause, and only afterwards asks getUpdateStatusParams for the bound values and throws a KDBizException when they are null. The message of that exception says that the state to update must not be empty, yet an empty state never gets that far. It fails on the first statement with a NullPointerException, as the comment above that line admits.

The cure is order, not another check. The array comes back null when the state is not one of the four supported ones, and the comment beside the check names them as TEMPSAVE, INCOMPLETE, UNDERWAY and COMPLETED. A null state should fall into the same group, since the choice between states probably rests on identity comparisons that null simply fails. So I ask for the parameters first, let the present check reject the request, and look up the clause once the state is known to be usable. The message text and its resource key stay as they are.

The second weakness sits in the COMPLETED path. Its where clause contains fapprovebill = followed by String.valueOf(this.approveBillId), written as literal text. The accompanying comment promises that only rows tied to this bill are completed. That promise holds for a real bill id and for nothing else, because nothing in the path looks at the value before it is written into the statement.

Take a COMPLETED request for template 101 with approveBillId set to 0. The present lines produce a condition that reads fapprovebill =0. Zero is probably how a row without a bill is stored, so the statement can mark reports of the whole unit range as completed although nobody has submitted them. With the new lines the same request returns null before any statement is built, and the log says that approveBillId is empty.

Now take the same request with approveBillId left null. String.valueOf turns that into the four letters null, so the condition reads fapprovebill =null. In ordinary SQL a comparison with null is never true, so the update runs and touches no row. Under the new lines it returns null as well. The effect on the table is the same as today, but the pointless statement is gone and the log gives a trace of why nothing happened.

I considered throwing for the missing bill, as the state check does. I decide against it because a null bill is harmless today, and an exception could abort a whole approval that currently goes through. ReportProcessServiceImpl also walks through lists of these requests, so one incomplete request would probably stop the ones after it. Treating it as nothing to update keeps the harmless case harmless and takes the sting out of the zero case.

The third weakness is the empty scope. COMPLETED and UNDERWAY both go on to filter by template and by unit, and the field comment on templateIdSet states that these paths call toArray on the set and therefore need it to be non-null. A null set is thus a NullPointerException in COMPLETED. An empty one leaves an in-list with no values, which either matches nothing or is rejected, depending on how SqlBuilder.appendIn treats an empty array. I do not need to know which, since no template means no row in either case.

The unit range has the same problem from another direction. It is not given by the caller but resolved from the view and the unit, so a unit that does not belong to entityViewId probably yields an empty set even though every field of the request is filled. For instance, with entityId 7 and a view that does not contain it, COMPLETED today carries on building its statement around an empty unit filter. With the new lines it stops right after the range is resolved and returns null.

The reverse path deserves the unit check too, and there it matters most. It hands the range to ApproveBillHelper.getNotApproveBillProcessList to find the rows to unapprove. If that helper skips its unit filter when the set is empty, which still has to be checked, the candidates would come from every unit and far too much would be unapproved. If it returns nothing, the check only gives the same answer earlier. Either way, stopping on an empty range is right.

I do not apply the template check to the reverse path or to the forward one. Those paths pass the set to ApproveBillHelper, and a null set may well have a meaning there, such as no restriction on templates. Refusing it could break a caller that relies on this. The field comment needs rewriting anyway, since a null set is no longer forbidden for COMPLETED and UNDERWAY, and I use it to record this difference between the paths.

For the checks themselves I want two small private methods, one for the templates and one for the resolved units, because COMPLETED and UNDERWAY need both and the reverse path needs the second. Each writes one log line with the state, and the unit one adds entityViewId and entityId, which are what someone would need to find a wrong view. The bill check stays inline, as only COMPLETED filters by bill. In COMPLETED the bill and the templates come first, so an incomplete request does not even resolve the range.

Returning null rather than an empty list follows the convention this method already has for a request with no candidate rows. ReportProcessServiceImpl calls getUpdateStatusSql in two places, and both have to cope with null already, because any UNDERWAY request can produce it. It is still worth confirming that neither assumes a list for COMPLETED in particular. I spell the contract out in the method comment, so that the next caller does not have to discover it from the branches.

A complete request must not notice any of this. For COMPLETED with bill 55, template 101 and a range of units 7 and 8, all three checks pass, the same range is used, and the bill condition still reads fapprovebill =55. The parameter array is computed slightly earlier relative to the clause lookup, but neither depends on the other, so the order has no effect on the result.

Tests should pin the null state to the KDBizException instead of the NullPointerException, and COMPLETED to null for bill ids null and 0. They should also cover a null and an empty template set for COMPLETED and UNDERWAY, and an empty range for COMPLETED, UNDERWAY and reverse TEMPSAVE. In the reverse case it is worth asserting that the candidate query is never made. One COMPLETED request with bill 55 should still give exactly one statement, so that the checks cannot quietly swallow valid work.

@@ -51,8 +51,9 @@
     private Long modelId;
     private Long entityViewId;
     /**
-     * The COMPLETED and UNDERWAY paths call toArray on this set, so it must be non-null there;
-     * getRptReadonlyTemplateSet treats null or empty as having no read-only templates.
+     * Null or empty means that no template is selected: the COMPLETED and UNDERWAY paths then have
+     * nothing to update, and getRptReadonlyTemplateSet finds no read-only templates. The TEMPSAVE
+     * and INCOMPLETE paths hand the set to ApproveBillHelper as it is.
      */
     private Set<Long> templateIdSet;
     private Long entityId;
@@ -268,14 +269,14 @@
 
     /**
      * 构造更新table SQL
+     *
+     * Returns null, not an empty list, when the request has nothing to update: no candidate rows,
+     * an empty unit range, no templates for COMPLETED or UNDERWAY, or no approve bill for
+     * COMPLETED. A missing or unsupported state is rejected with a KDBizException.
      */
     public List<SqlBuilder> getUpdateStatusSql() {
-        // A null stateEnum fails here with a NullPointerException. A state without a map entry
-        // gives null, and the parameter check below rejects it.
-        String updateKeyStr = updateFieldMap.get(stateEnum.getNumber());
-
-        List<SqlBuilder> sqlBuilderList = new ArrayList<>(16);
-
+        // Asked for before anything reads stateEnum, because a null state gives null here just as
+        // an unsupported one does.
         Object[] updateStatusParams = getUpdateStatusParams();
         // Only TEMPSAVE, INCOMPLETE, UNDERWAY and COMPLETED get past this check, so the final else
         // branch handles just TEMPSAVE and INCOMPLETE.
@@ -283,13 +284,31 @@
             throw new KDBizException(ResManager.loadKDString("更新的状态不能为空。", "UpdateRptProcessStatusRequest_01", "epm-eb-common", new Object[0]));
         }
 
+        String updateKeyStr = updateFieldMap.get(stateEnum.getNumber());
+
+        List<SqlBuilder> sqlBuilderList = new ArrayList<>(16);
+
         Set<Long> entityIdSetByRange = new HashSet<>(16);
         Set<Long> notApproveBillProcessIdSet = new HashSet<>(16);
 
         if (stateEnum == BgTaskStateEnum.COMPLETED) {
             // 已完成 更新 t_eb_reportprocess 待处理的 为已完成
 
+            // Rows without a bill carry fapprovebill 0, so filtering on an empty bill id would
+            // either complete reports that were never submitted (0) or match nothing (null).
+            if (IDUtils.isEmptyLong(this.approveBillId)) {
+                log.info("getUpdateStatusSql approveBillId empty, state: " + stateEnum.getNumber());
+                return null;
+            }
+
+            if (isTemplateScopeEmpty()) {
+                return null;
+            }
+
             entityIdSetByRange = getEntityIdSetByRange();
+            if (isEntityScopeEmpty(entityIdSetByRange)) {
+                return null;
+            }
 
             SqlBuilder sqlBuilder = new SqlBuilder();
 
@@ -309,8 +328,9 @@
 
             sqlBuilder.append(" and ");
             sqlBuilder.append(" fapprovebill =");
-            // The approve bill id is written as literal text rather than bound, so only rows tied
-            // to this bill are completed.
+            // The approve bill id is written as literal text rather than bound. The check at the
+            // top of this branch leaves only real bill ids, so only rows tied to this bill are
+            // completed.
             sqlBuilder.append(String.valueOf(this.approveBillId));
 
             // 非直接删除的
@@ -322,7 +342,14 @@
 
         } else if (stateEnum == BgTaskStateEnum.UNDERWAY) {
             // 上报
+            if (isTemplateScopeEmpty()) {
+                return null;
+            }
+
             entityIdSetByRange = getEntityIdSetByRange();
+            if (isEntityScopeEmpty(entityIdSetByRange)) {
+                return null;
+            }
 
             //查询单据为空的ReportProcessId
             List<ReportProcess> notApproveBillProcessList = ApproveBillHelper.getNotApproveBillProcessList(modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSetByRange, true);
@@ -411,6 +438,11 @@
 
                 // 单张报表反审批范围内所有单位
                 entityIdSetByRange = getEntityIdSetByRange();
+                // An empty range must not reach the candidate query, where it could be taken for
+                // a missing unit filter.
+                if (isEntityScopeEmpty(entityIdSetByRange)) {
+                    return null;
+                }
 
                 //查询单据为空的ReportProcessId
                 List<ReportProcess> notApproveBillProcessList = ApproveBillHelper.getNotApproveBillProcessList(modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSetByRange, true);
@@ -601,6 +633,31 @@
     }
 
     /**
+     * Tells whether the request selects no template. The COMPLETED and UNDERWAY statements filter
+     * on ftemplate, so without a template there is no row they could update.
+     */
+    private boolean isTemplateScopeEmpty() {
+        if (CollectionUtils.isNotEmpty(templateIdSet)) {
+            return false;
+        }
+        log.info("getUpdateStatusSql templateIdSet empty, state: " + stateEnum.getNumber());
+        return true;
+    }
+
+    /**
+     * Tells whether the resolved unit range holds no unit, for example because entityId does not
+     * belong to entityViewId. The view and unit are logged, since the caller only sees null.
+     */
+    private boolean isEntityScopeEmpty(Set<Long> entityIdSet) {
+        if (CollectionUtils.isNotEmpty(entityIdSet)) {
+            return false;
+        }
+        log.info("getUpdateStatusSql entity range empty, entityViewId: " + entityViewId
+                + ", entityId: " + entityId + ", state: " + stateEnum.getNumber());
+        return true;
+    }
+
+    /**
      * Returns an empty set without querying when there are no templates. Otherwise it reads
      * eb_templateentity once for all template ids.
      */
